While a native ad is on screen, a reload takes it out of use as soon as the new request starts. Until the provider answers, showing goes to an ad that has not loaded, and if every provider fails, the good ad is gone for good. Keep the last loaded ad available until a replacement has actually loaded.

The provider chain also has to stay consistent. A load asked for while another is running must not start a second one, whatever its index. A late answer from an earlier request must not move the chain or change the ad. Log entries should name the provider that answered.

The weakness is in the way `load` treats `ad`. As soon as a load is allowed, it sets `this.ad = getAd(loadIndex)` and writes a new `CustomNativeAd` or `YandexNativeAd` into `ad?.instance`, and only then asks that instance to load. `show` uses `ad?.instance` directly, so from that moment until the provider answers it reaches an object that has nothing to show yet. For the very first load this is harmless, because there is no earlier ad to lose. For a later load that starts while a loaded ad is in place, it throws away a working one.

This is the normal course of events, not a rare one. The ticker is built with `SecondsTicker(30L)` and forces a reload from index 0 until a Yandex ad has loaded. A screen that has fallen back to a custom ad therefore goes through this replacement again and again, and each time the custom ad is unavailable while the Yandex request is out.

Take a list with a Yandex entry at index 0 and a custom entry at index 1, where Yandex has failed and the custom ad is showing. On the next tick, the present code points `ad` at entry 0 with a fresh `YandexNativeAd`, and a `show` call in that window goes to the unloaded object. If Yandex fails and then the custom entry fails too, `ad` ends up on a failed custom instance, although a good custom ad existed before the tick. With the new code `ad` stays on entry 1 with the old instance all the way through, and it moves to entry 0 only when Yandex reports success.

So I need two things that are now one: the ad in place, and the request that is out. I keep `ad` as the ad in place, because it is `internal` and `show` already reads it, and I hold the outstanding request separately in `request`. The opposite split, with `ad` following the request and a second field for the shown ad, would force every reader of `ad` to learn about the new field.

The instance lives inside the `NativeAdDTO`, and that complicates the split. When a reload reaches the same entry that is already showing, writing the new object to `entry.instance` would still destroy the old one, even if `ad` itself did not move. `createRequest` therefore creates the instance, lets `AdRequest` take hold of it, and puts the previous instance back into the entry. `putInPlace` writes the new one into the entry when it is entitled to be there. Copying the entry would be an alternative, but other code may rely on the identity of the entries in the list.

Before anything has loaded, I keep the present behaviour: the entry being requested goes straight into `ad`. Callers may already call `show` early and depend on what the unloaded instance does with that. `hasLoadedAd` makes the distinction by comparing `ad?.instance` with the instance of the last successful request. I prefer that to a boolean, because it remains correct if something else in the module clears or replaces `ad`.

The chain needs care next. `needToLoad` refuses to load while the current instance is a `CustomNativeAd`, and `loadNextProvider` gets around that today by setting `ad` to null. With a loaded custom ad kept in place, a failed Yandex reload would be stopped by that very check, and `status` would be stuck at `REQUEST_IN_PROGRESS`. Clearing `ad` would bring the original problem back. A running chain was already admitted when it started, so `loadNextProvider` now goes directly to `startRequest` when the failure belongs to the request that is out.

That makes the special case in the last condition of `needToLoad` unnecessary. It accepts an index above 0 while a request is in progress, and its comment says this exists for `loadNextProvider`. Any caller gets the same permission, though. `OOKNativeAd` passes its own index through `loadHelper.load(index, false)`, so `load(1, false)` during a running request starts a second one today, while `load(0, false)` does not. With the condition reduced to `status == AdStatus.REQUEST`, both are refused and the running chain delivers the answer.

Answers also have to be tied to the request they belong to. The present `onAdLoaded` sets `status` to `REQUEST` no matter which instance calls it, and the present `onAdFailedToLoad` always advances the chain. If a Yandex instance reports failure twice, the second report skips whatever is being requested by then. The listener now receives its `AdRequest`, and `acceptLoaded` changes state only when that request is the one that is out. The callbacks still go to the caller's listener in every case, because withholding them would be a separate decision.

One late failure does deserve a reaction, namely when the ad in place has loaded and then reports a failure itself while no request is out. That moves on to the next entry today through `load`, with the usual checks, and I keep that path, including the step that clears a custom ad. `movesChain` expresses both rules: with a request out, only that request counts, and without one, only the instance in `ad` counts. The log calls take mode and slot from the entry of the answering request, so a click on the old custom ad during a Yandex reload is no longer recorded under the Yandex slot.

An instance may answer synchronously from inside its `load` method, probably the custom one if it answers from local data. For that reason `request` is set before the call, and `startRequest` does nothing after it, so a nested failure can start the next entry safely. An unknown mode still ends the chain, returns `status` to `REQUEST` and logs `UNDEFINED_MODE`, but it no longer replaces a loaded ad with an entry that has no instance.

`updateActivity` has to follow the split as well. It passes the new activity only to `ad?.instance`, which so far was also the object being loaded. During a reload these are now two objects, so the one that is loading needs the call too, or it would come into place holding the old activity. When both are the same object, which is the first-load case, it is called only once.

Two consequences are worth knowing. `isAlreadyLoadedRemoteProvider` describes the ad in place, so it stays true while a used-up Yandex ad is being replaced, where today it turns false as soon as the new instance is created. After a failed reload, a custom ad that is still in place also keeps refusing ordinary loads, just as a loaded custom ad does now, and the ticker goes on retrying. It still has to be checked that `YandexNativeAd` shows something sensible when `showAd` is called after all its ads have been displayed, and that neither provider reads `instance` from the entry passed to its `load`.

Tests should fix the two-entry case first: the custom ad is loaded, a forced reload starts, and `ad?.instance` must be the same object before the answer, after a failure of every entry, and different only after a success. A second test should reload the entry that is already showing, since that is where the shared `instance` field could go wrong. Further ones should check that `load(1, false)` during a request creates nothing, that a repeated failure from an earlier request leaves `loadIndex` and `status` alone, and that `updateActivity` reaches both instances during a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad by walking an ordered list of provider entries. For the entry at the current
  * index it creates a custom or Yandex ad instance, and it falls through to the next entry whenever
- * a load fails. The shared state is the current entry in ad, its index in loadIndex, and status.
+ * a load fails. The shared state is the entry to show in ad, the request that is out in request,
+ * the index of the latest request in loadIndex, and status. Once an ad has loaded, it stays in ad
+ * until another request succeeds, so a running or failed reload does not take it away.
  * Status stays REQUEST_IN_PROGRESS while a request is out and goes back to REQUEST on success, on
  * an unknown mode, or when the list runs out. The first load starts a ticker that retries from
  * index 0 until a Yandex ad reports itself loaded.
@@ -33,6 +35,11 @@
     pageType: String,
     private val adListener: NativeAdListener
 ) {
+    /**
+     * The entry that show uses. Until an ad has loaded, this is the entry being requested. After
+     * that it is replaced only by another loaded ad, or dropped when a loaded custom ad reports a
+     * failure itself.
+     */
     internal var ad: NativeAdDTO? = null
     var loadIndex: Int = 0
     private var ticker: SecondsTicker? = null
@@ -44,12 +51,26 @@
     internal var status: AdStatus = AdStatus.REQUEST
     private var nativeAdOptions: OOKNativeOptions? = null
 
+    // The request that still waits for its answer, or null when none is out.
+    private var request: AdRequest? = null
+
+    // The last request that succeeded. It tells a loaded ad from one that is still being requested.
+    private var loadedRequest: AdRequest? = null
+
+    /**
+     * One load of one entry. The instance is held here as well as in the entry, because a reload
+     * of the entry on screen must not overwrite the instance that is being shown.
+     */
+    private class AdRequest(val entry: NativeAdDTO) {
+        val instance = entry.instance
+    }
+
     /**
      * A load is allowed only when the list is non-empty, loadIndex is in range and the current
      * instance is not a CustomNativeAd. When nrOfAds is 11, it is refused once the Yandex ad is
      * loaded. When nrOfAds is below 11, it is refused while that loaded ad has not displayed all
-     * its ads. Status must be REQUEST, or REQUEST_IN_PROGRESS for an index above 0, which lets
-     * loadNextProvider continue the chain while a request is still marked in progress.
+     * its ads. Status must be REQUEST, so no second chain starts while a request is out. A running
+     * chain does not come through here: loadNextProvider continues it with startRequest.
      */
     private fun needToLoad(loadIndex: Int): Boolean {
         return (adsList != null && adsList?.isNotEmpty() == true &&
@@ -57,7 +78,7 @@
                 (nrOfAds != 11 || !isAlreadyLoadedRemoteProvider()) &&
                 (nrOfAds >= 11 || !areNotAlreadyDisplayedAllRemoteAds()) &&
                 !(ad?.instance is CustomNativeAd)) &&
-                ((loadIndex > 0 && status == AdStatus.REQUEST_IN_PROGRESS) || status == AdStatus.REQUEST)
+                status == AdStatus.REQUEST
     }
 
     private fun areNotAlreadyDisplayedAllRemoteAds(): Boolean {
@@ -68,40 +89,106 @@
         // && binds tighter than ||, so a forced reload skips needToLoad unless a request is
         // already in progress; the ticker relies on this.
         if (forcedReload && status != AdStatus.REQUEST_IN_PROGRESS || needToLoad(loadIndex)) {
-            // This runs before this.loadIndex is updated, so the ticker is only created when the
-            // previous index was 0.
-            initTicker()
-
-            this.loadIndex = loadIndex
-            status = AdStatus.REQUEST_IN_PROGRESS
-            this.ad = getAd(loadIndex)
-            val mode = this.ad?.mode
-
-            when (mode) {
-                AdMode.OOK_GROUP.key() -> ad?.instance = CustomNativeAd(activity)
-                AdMode.YANDEX.key() -> ad?.instance = YandexNativeAd(activity, nrOfAds)
-                else -> {
-                    // Resetting the status here keeps an unknown mode from leaving the helper
-                    // stuck in progress.
-                    status = AdStatus.REQUEST
-                    logHelper.log(
-                        ad?.mode, ad?.slot, "FAILED",
-                        LogData("UNDEFINED_MODE")
-                    )
-                }
-            }
-
-            // On failure the wrapped listener calls loadNextProvider, which can re-enter load with
-            // the next index.
-            ad?.instance?.load(pageType, loadIndex, ad, listenAdResponse(pageType, adListener))
-        }
+            startRequest(loadIndex)
+        }
+    }
+
+    /**
+     * Requests the entry at the given index without asking needToLoad. A loaded ad stays in place
+     * meanwhile; without one, the requested entry goes into ad at once.
+     */
+    private fun startRequest(index: Int) {
+        // This runs before loadIndex is updated, so the ticker is only created when the previous
+        // index was 0.
+        initTicker()
+
+        loadIndex = index
+        status = AdStatus.REQUEST_IN_PROGRESS
+
+        val entry = getAd(index)
+        val newRequest = createRequest(entry)
+        request = newRequest
+
+        if (newRequest == null) {
+            // Resetting the status here keeps an unknown mode from leaving the helper stuck in
+            // progress.
+            status = AdStatus.REQUEST
+            if (!hasLoadedAd()) ad = entry
+            logHelper.log(
+                entry?.mode, entry?.slot, "FAILED",
+                LogData("UNDEFINED_MODE")
+            )
+            return
+        }
+
+        if (!hasLoadedAd()) putInPlace(newRequest)
+
+        // The answer can arrive before load returns, so nothing may follow this call. On failure
+        // the wrapped listener calls loadNextProvider, which re-enters startRequest with the next
+        // index.
+        newRequest.instance?.load(
+            pageType, index, newRequest.entry, listenAdResponse(newRequest, pageType, adListener)
+        )
+    }
+
+    /**
+     * Creates the ad instance for an entry. A missing entry or an unknown mode gives null.
+     */
+    private fun createRequest(entry: NativeAdDTO?): AdRequest? {
+        entry ?: return null
+
+        val previousInstance = entry.instance
+        when (entry.mode) {
+            AdMode.OOK_GROUP.key() -> entry.instance = CustomNativeAd(activity)
+            AdMode.YANDEX.key() -> entry.instance = YandexNativeAd(activity, nrOfAds)
+            else -> return null
+        }
+
+        val newRequest = AdRequest(entry)
+        // The entry may be the one on screen, so it gets its instance back until the new one is
+        // put in place.
+        entry.instance = previousInstance
+        return newRequest
+    }
+
+    private fun putInPlace(newRequest: AdRequest) {
+        newRequest.entry.instance = newRequest.instance
+        ad = newRequest.entry
+    }
+
+    private fun hasLoadedAd(): Boolean {
+        val loadedInstance = loadedRequest?.instance
+        return loadedInstance != null && ad?.instance === loadedInstance
+    }
+
+    /**
+     * Puts a loaded ad in place and ends the chain. A success from any request other than the one
+     * that is out changes nothing.
+     */
+    private fun acceptLoaded(answered: AdRequest) {
+        if (request !== answered) return
+
+        request = null
+        loadedRequest = answered
+        putInPlace(answered)
+        status = AdStatus.REQUEST
+    }
+
+    /**
+     * While a request is out, only its own failure moves the chain. Otherwise only a failure of
+     * the ad in place does.
+     */
+    private fun movesChain(answered: AdRequest): Boolean {
+        val current = request
+        return if (current != null) current === answered else ad?.instance === answered.instance
     }
 
     private fun initTicker() {
         if (ticker == null) {
             if (loadIndex == 0) {
                 LogUtil.d("NativeAds", "Init Ticker")
-                // Each tick forces a reload from index 0. Once a Yandex ad has loaded, the ticker
+                // Each tick forces a reload from index 0, and a loaded custom ad stays in place
+                // until that reload succeeds. Once a Yandex ad has loaded, the ticker
                 // stops itself, but the field stays non-null, so initTicker never creates another
                 // ticker.
                 ticker = SecondsTicker(30L) {
@@ -130,45 +217,57 @@
         }
     }
 
-    private fun listenAdResponse(key: String, callBack: NativeAdListener?): NativeAdListener {
+    /**
+     * The listener belongs to one request, so its logs name the entry that answered even when
+     * another ad is in place. Every answer is forwarded to callBack.
+     */
+    private fun listenAdResponse(
+        answered: AdRequest,
+        key: String,
+        callBack: NativeAdListener?
+    ): NativeAdListener {
+        val entry = answered.entry
+
         return object : NativeAdListener {
             override fun onRequest(adInfo: AdInfo) {
-                logHelper.log(ad?.mode, ad?.slot, key, LogData("REQUEST", "LOAD", "Request"), nrOfAds)
+                logHelper.log(entry.mode, entry.slot, key, LogData("REQUEST", "LOAD", "Request"), nrOfAds)
 
                 callBack?.onRequest(adInfo)
             }
 
             override fun onAdLoaded(adInfo: AdInfo) {
-                // Success clears the in-progress status, then onAdLoaded and onShow are forwarded
-                // together.
-                status = AdStatus.REQUEST
-                logHelper.log(ad?.mode, ad?.slot, key, LogData("SUCCESS", "LOAD", "Loaded"), nrOfAds)
+                // The new ad is put in place first, so a callback that shows it finds it in ad.
+                // Then onAdLoaded and onShow are forwarded together.
+                acceptLoaded(answered)
+                logHelper.log(entry.mode, entry.slot, key, LogData("SUCCESS", "LOAD", "Loaded"), nrOfAds)
 
                 callBack?.onAdLoaded(adInfo)
 
-                logHelper.log(ad?.mode, ad?.slot, key, LogData("AD_SHOWN", "LOAD", "Show"), nrOfAds)
+                logHelper.log(entry.mode, entry.slot, key, LogData("AD_SHOWN", "LOAD", "Show"), nrOfAds)
 
                 callBack?.onShow(adInfo)
             }
 
             override fun onAdFailedToLoad(adInfo: AdInfo, code: String, description: String) {
-                loadNextProvider(code, description)
+                if (movesChain(answered)) {
+                    loadNextProvider(code, description)
+                }
 
                 callBack?.onAdFailedToLoad(adInfo, code, description)
             }
 
             override fun onMobileAdsInitialized(adInfo: AdInfo) {
-                logHelper.log(ad?.mode, ad?.slot, key, LogData(null, "INITIALIZE_MOBILE_ADS"), nrOfAds)
+                logHelper.log(entry.mode, entry.slot, key, LogData(null, "INITIALIZE_MOBILE_ADS"), nrOfAds)
                 callBack?.onMobileAdsInitialized(adInfo)
             }
 
             override fun onAdClicked(adInfo: AdInfo) {
-                logHelper.log(ad?.mode, ad?.slot, key, LogData(null, "AD_CLICKED"), nrOfAds)
+                logHelper.log(entry.mode, entry.slot, key, LogData(null, "AD_CLICKED"), nrOfAds)
                 callBack?.onAdClicked(adInfo)
             }
 
             override fun onFailedToShow(adInfo: AdInfo) {
-                logHelper.log(ad?.mode, ad?.slot, key, LogData(null, "AD_VIEW_NOT_FOUND"), nrOfAds)
+                logHelper.log(entry.mode, entry.slot, key, LogData(null, "AD_VIEW_NOT_FOUND"), nrOfAds)
                 callBack?.onFailedToShow(adInfo)
             }
 
@@ -226,6 +325,9 @@
         return limit
     }
 
+    /**
+     * Shows the ad in place. While a reload is out, this is still the ad that loaded last.
+     */
     @Throws(NativeAdException::class)
     fun show(
         layout: FrameLayout,
@@ -242,15 +344,28 @@
     }
 
     fun loadNextProvider(code: String, description: String) {
-        logHelper.log(ad?.mode, ad?.slot, "FAILED", LogData("LOAD", "Code: $code; Message: $description"))
+        // When a request is out, it is the one that failed. Otherwise the ad in place has failed.
+        val failedRequest = request
+        val failedEntry = if (failedRequest != null) failedRequest.entry else ad
+        logHelper.log(
+            failedEntry?.mode, failedEntry?.slot, "FAILED",
+            LogData("LOAD", "Code: $code; Message: $description")
+        )
+        request = null
 
         val index = loadIndex + 1
 
         if (adsList != null && index < adsList!!.size) {
-            // The custom entry is cleared because needToLoad refuses to load while the current
-            // instance is a CustomNativeAd.
-            if (ad?.instance is CustomNativeAd) ad = null
-            load(index)
+            if (failedRequest != null) {
+                // This chain was admitted when it started. needToLoad would stop it now if a loaded
+                // custom ad is in place.
+                startRequest(index)
+            } else {
+                // The custom entry is cleared because needToLoad refuses to load while the current
+                // instance is a CustomNativeAd.
+                if (ad?.instance is CustomNativeAd) ad = null
+                load(index)
+            }
         } else {
             // With no entries left, status returns to REQUEST so the ticker or a later load can
             // start again.
@@ -265,6 +380,7 @@
 
     /**
      * Only a YandexNativeAd can count as loaded; a custom ad or a missing instance gives false.
+     * This looks at the ad in place, so a reload that is out does not change the result.
      */
     fun isAlreadyLoadedRemoteProvider(): Boolean {
         if (ad?.instance != null) {
@@ -284,5 +400,11 @@
         // Later loads build new instances with this.activity, but the live ad needs the new
         // activity passed on directly.
         ad?.instance?.updateActivity(activity)
+
+        // During a reload the requested instance is a second object that needs it too.
+        val pendingInstance = request?.instance
+        if (pendingInstance !== ad?.instance) {
+            pendingInstance?.updateActivity(activity)
+        }
     }
 }
